Tapping "play all" on the day-listen page assumes the first article sits right after the guide placeholder. If the list holds only the guide, it crashes. If the second entry has no article, it silently does nothing. Playback should start from the first real article if there is one. When nothing is playable, nothing should be started.

`playFirstArticle` checks only that the snapshot is non-empty, then reads `documents.get(1).content` directly. The comment says entry 0 is the guide placeholder. Two assumptions hide in that one line. The first is that a second entry exists. The second is that this entry is the article to start from.

A snapshot of just [guide] passes the emptiness check and then throws `IndexOutOfBoundsException` from `get(1)`. A snapshot of [guide, card with no first article, card A] reaches the null check on index 1 and returns, so "play all" does nothing even though A is playable. With the new lines, the first snapshot returns quietly. The second starts playback with A selected and progress reset.

I want `playFirstArticle` to walk the snapshot instead of indexing it. It should skip null rows, rows without content, and rows whose index is `DayListenItemType.TYPE_GUIDE`. It should take the first card whose `getFirstArticle()` is non-null. I prefer this to simply adding a size check before `get(1)`. A size check would stop the crash, but it would still give up when entry 1 lacks an article while later cards have one. Skipping by the guide type, rather than by position, also keeps working if the placeholder is ever missing or moved. The same `TYPE_GUIDE` test already decides the row view in `getView`.

The second gap sits at the end of `addArticlesToPlayList`. If no card in the snapshot yields a first article, `playList` stays empty. `indexOf(null)` then gives -1, and `DocumentManager.startPlay` is still called with an empty queue and index -1. That call probably has no sensible meaning. So the method should return without starting anything when the built queue is empty. Callers that pass a real article from a card are unaffected, because their queue always contains at least that card. The existing comment about `indexOf` returning -1 stays true for a non-empty queue whose selection did not match.

A test should pin down four cases: a guide-only snapshot does not throw and starts nothing; an article-less card at position 1 is skipped in favour of the next playable card; a snapshot where no card has an article never reaches `startPlay`; and the normal [guide, A, B] case still starts at A with progress reset.

@@ -186,15 +186,24 @@
             return;
         }
 
-        // Entry 0 is the guide placeholder, so the first article card is at index 1.
-        CardsInfo card = documents.get(1).content; //documents.get(0) 是占位guide
-        if (card == null || card.getFirstArticle() == null) {
-
+        // Entry 0 is normally the guide placeholder; skip guide rows and cards without an article
+        // instead of assuming the first article card sits at index 1.
+        ArticleInfo firstArticle = null;
+        for (IndexedValue<CardsInfo> item : documents) {
+            if (item == null || item.content == null || DayListenItemType.TYPE_GUIDE == item.index) {
+                continue;
+            }
+            firstArticle = item.content.getFirstArticle();
+            if (firstArticle != null) {
+                break;
+            }
+        }
+        if (firstArticle == null) {
             return;
         }
 
         //播放全部
-        addArticlesToPlayList(true,card.getFirstArticle());
+        addArticlesToPlayList(true,firstArticle);
 
     }
     /**
@@ -307,6 +316,11 @@
             }
 
         }
+        // No card yielded a playable article, so there is nothing to start.
+        if (playList.isEmpty()) {
+            return;
+        }
+
         // indexOf finds the selected item's queue position; when nothing matched, selectedDocument
         // is null and indexOf returns -1, since no null was added.
         DocumentManager.getInstance().startPlay(playList,
